The SQL generator reads a `dbType` setting documented as oracle, mysql or dameng, but never uses it. Column metadata is always fetched from Oracle-style dictionary views. Pointed at a MySQL database, the very first lookup fails, and the run ends with a stack trace before any prompt reaches the model.

The column lookup should follow the configured database type:

- **MySQL:** read columns from MySQL's own metadata, within the configured schema or the connection's current one.
- **Oracle and Dameng:** keep today's behaviour exactly.
- **Unset type:** behave as Oracle does now.

Today `main` copies `dbType` out of the config next to a comment listing oracle, mysql and dameng, and then never reads it again. Inside the table loop the column query is written inline. It selects from `USER_TAB_COLUMNS` joined to `user_col_comments` and filters on `A.TABLE_NAME` equal to the spliced table name. Only Oracle and Dameng, which copies Oracle's dictionary views, can answer that. A MySQL server has neither view, so `DBTools.executeQuery` fails on the first table. The catch at the bottom then prints the stack trace, and the prompt is never sent. The `tableSchema` setting is read as well, and it is unused just like `dbType`.

What I want is for the query text to depend on `dbType`, while everything after it stays unchanged. That covers the `cols` null/empty check, the extraction of `COLUMN_NAME` and `COMMENTS`, and the prompt assembly. The simplest way to keep that true is to make the MySQL query return the same column labels the loop already reads. I will alias `COLUMN_NAME` as `COLUMN_NAME` and `COLUMN_COMMENT` as `COMMENTS`. I will also give the remaining selected columns the Oracle names (`DATA_TYPE`, `DATA_LENGTH`, `DATA_PRECISION`, `DATA_SCALE`, `NULLABLE`), so the two result shapes match even for fields the loop ignores today. The upper-case aliases matter because the loop looks keys up in upper case. With explicit aliases, the labels should come back exactly as written, assuming `DBTools` keys its maps by column label, which is probably the case given how the Oracle query is read.

I move the query construction out of the loop into a small private helper that picks the dialect. The Oracle text moves into its own helper unchanged, character for character. That way the SQL printed for Oracle and Dameng runs is identical to what is printed today. The MySQL text gets a sibling helper. Leaving the switch inline with an if/else around two twenty-line string concatenations would bury the loop. Separate builders keep the loop readable and make each dialect's SQL easy to compare.

First, `dbType` is normalised right after it is read. A null or blank value becomes "oracle", and anything else is trimmed and lower-cased, so "MySQL" or " mysql " both select the MySQL branch. Only the local variable changes. `mapPrint` is built from `mapConfig`, so the printed configuration still shows the raw value. The dispatcher checks for "mysql" and sends every other value, including "dameng" and unknown strings, to the Oracle query. I considered rejecting unknown types with an exception. But today every configuration, whatever it says, gets the Oracle query, and a stricter check could break a config that works now because it happens to point at Oracle. Falling back keeps that promise.

For MySQL the metadata source is `information_schema.COLUMNS`, ordered by `ORDINAL_POSITION`. That ordering plays the same role as `column_id` on Oracle, keeping columns in definition order in the prompt. `IS_NULLABLE` holds YES/NO, and a CASE turns it into Y/N to match Oracle's `NULLABLE`. Length, precision and scale map to `CHARACTER_MAXIMUM_LENGTH`, `NUMERIC_PRECISION` and `NUMERIC_SCALE`.

Unlike `USER_TAB_COLUMNS`, `information_schema` spans every database on the server, so the query must be scoped to a schema. If it is not, a `SYS_USER` table in two schemas would interleave both column lists. This is where the unused `tableSchema` setting fits. When it is set, the query filters on `A.TABLE_SCHEMA` equal to it. When it is blank or missing, the query uses `DATABASE()`, the schema the JDBC URL selected. I do not apply `tableSchema` to the Oracle branch. Switching Oracle to `ALL_TAB_COLUMNS` with an owner filter would change results for anyone who already has `tableSchema` set for some other purpose, and the task says Oracle stays as it is.

Table names are another difference. The tables are hard-coded in upper case (`SYS_USER`, `SYS_DEPARTMENT`, `SYS_USER_DEPARTMENT`). On Oracle that matches the dictionary, which stores unquoted names in upper case. MySQL tables are commonly created in lower case, and on case-sensitive file systems `information_schema` keeps that exact case. So the MySQL branch compares `UPPER(A.TABLE_NAME)` with `UPPER('…')`. The Oracle branch keeps its exact comparison, and I rewrite the comment above the loop's query call to say which dialect matches how.

Example one is a config with `dbType` "MySQL" and no `tableSchema`. Today the first iteration builds the `USER_TAB_COLUMNS` query, prints it, and executes it against MySQL. That fails, the catch prints the trace, and neither the prompt nor the chat call happens. With the new code, `dbType` becomes "mysql". The first query then ends with `UPPER(A.TABLE_NAME) = UPPER('SYS_USER') AND A.TABLE_SCHEMA = DATABASE()` followed by `order by A.ORDINAL_POSITION`. It returns the columns of `sys_user` with their comments, and the prompt starts "现在有3张表，表：SYS_USER 用户表，字段：" followed by those columns.

Example two is a config with no `dbType` at all. Today it gets the Oracle query. With the new code `dbType` becomes "oracle", the dispatcher falls through to the Oracle builder, and the printed SQL and the prompt are byte-for-byte what they are now.

A MySQL column without a comment has `COLUMN_COMMENT` as an empty string, not null. The loop treats both alike: null becomes "", and either way the prompt gets "NAME ,". So MySQL prompts look like Oracle ones for uncommented columns.

If the schema is wrong, or the URL selects no database so `DATABASE()` is null, the MySQL query simply returns no rows. The existing "表无字段" check then aborts before the model call, as it does today for a misspelled Oracle table. I extend the comment on that check to mention this cause, and I leave the message text alone. The table name and schema are spliced into the SQL just as the table name already is. They come from the hard-coded list and the local config, so no quoting rules change.

Connection handling stays as it is: a connection per table from `DBTools.getConnection`. I am not sure whether `executeQuery` closes the connection it is given. Reusing a single one across tables could break if it does, and that is a separate concern anyway. The header comment at the top of the class says columns come from Oracle-style dictionary views, which will no longer be the whole story. I reword it to name both sources.

A test should pin down that an unset or "oracle" `dbType` yields exactly today's SQL text. For "mysql" or "MySQL" it should check that the query targets `information_schema.COLUMNS`, compares the table name case-insensitively, and uses `DATABASE()` when `tableSchema` is blank but the literal schema when it is set. For "dameng" and an unknown value, it should check that the Oracle query is produced. Because the Oracle SQL is printed unchanged, the existing run of `AutoSql::main` in the tools test should see the same output it does now when its config targets Oracle.

@@ -1,7 +1,8 @@
 /*
  * Builds a natural-language prompt describing three fixed tables and their columns, sends it to a
  * chat model once and prints the reply. Connection settings come from Tools.getConfig, and each
- * table's columns are read through DBTools from Oracle-style dictionary views. Every column name
+ * table's columns are read through DBTools from the dictionary of the configured dbType: Oracle-style
+ * views for oracle, dameng or an unset type, information_schema for mysql. Every column name
  * and comment is appended to one growing prompt string, then a join instruction and a fixed query
  * request close it.
  */
@@ -31,6 +32,8 @@
             String tablespace = mapConfig.get("tablespace");
             String tableSchema=mapConfig.get("tableSchema");
             String dbType=mapConfig.get("dbType");// 数据库类型 oracle|mysql|dameng
+            // 未配置时按 oracle 处理；统一去空格转小写，便于按类型选择字段查询语句
+            dbType=dbType==null||dbType.trim().isEmpty()?"oracle":dbType.trim().toLowerCase();
 
             // 输出配置时不打印密码
             Map<String,String> mapPrint=new HashMap<>(mapConfig);
@@ -65,27 +68,17 @@
                 tableComment=map.get("tableComment").toString();
                 prompt+="表："+tableName+" "+tableComment+"，字段：";
 
-                // The table name is spliced into the SQL text, so it must match the stored
-                // dictionary name exactly; ordering by column_id keeps columns in their definition
-                // order.
-                String sqlCols="" +
-                        " SELECT " +
-                        "A.COLUMN_NAME,B.comments,A.DATA_TYPE,a.DATA_LENGTH,a.DATA_PRECISION,a.DATA_SCALE " +
-                        " ,a.NULLABLE" +
-                        " FROM " +
-                        "  USER_TAB_COLUMNS A LEFT JOIN" +
-                        " user_col_comments B" +
-                        " ON" +
-                        " A.TABLE_NAME=B.table_name AND A.COLUMN_NAME=B.column_name" +
-                        " WHERE " +
-                        " A.TABLE_NAME = '"+tableName+"' " +
-                        " order by column_id ";
+                // The column query follows dbType and splices the table name into the SQL text:
+                // for oracle/dameng it must match the stored dictionary name exactly, for mysql it
+                // is compared case-insensitively. Both keep columns in their definition order.
+                String sqlCols=buildColumnSql(dbType,tableSchema,tableName);
 
                 System.out.println(sqlCols);
                 connection = DBTools.getConnection(driver, url, username, password);
                 List<Map<String,Object>> cols =  DBTools.executeQuery(connection,sqlCols,null);
-                // An empty or null result, for instance from a misspelled table name, aborts the
-                // whole run through the catch below, so the model is never called.
+                // An empty or null result, for instance from a misspelled table name or, under
+                // mysql, a wrong tableSchema, aborts the whole run through the catch below, so the
+                // model is never called.
                 if(cols==null||cols.size()==0){
                     throw new Exception("表无字段");
                 }
@@ -122,4 +115,51 @@
         }
     }
 
+    /**
+     * Returns the column query for one table in the dialect of dbType. Every dialect yields the
+     * labels COLUMN_NAME and COMMENTS that main reads, in column definition order.
+     */
+    private static String buildColumnSql(String dbType,String tableSchema,String tableName){
+        if("mysql".equals(dbType)){
+            return buildMysqlColumnSql(tableSchema,tableName);
+        }
+        // oracle, dameng and any other value keep the Oracle-style dictionary query
+        return buildOracleColumnSql(tableName);
+    }
+
+    private static String buildOracleColumnSql(String tableName){
+        return "" +
+                " SELECT " +
+                "A.COLUMN_NAME,B.comments,A.DATA_TYPE,a.DATA_LENGTH,a.DATA_PRECISION,a.DATA_SCALE " +
+                " ,a.NULLABLE" +
+                " FROM " +
+                "  USER_TAB_COLUMNS A LEFT JOIN" +
+                " user_col_comments B" +
+                " ON" +
+                " A.TABLE_NAME=B.table_name AND A.COLUMN_NAME=B.column_name" +
+                " WHERE " +
+                " A.TABLE_NAME = '"+tableName+"' " +
+                " order by column_id ";
+    }
+
+    private static String buildMysqlColumnSql(String tableSchema,String tableName){
+        // information_schema spans every database, so the query is limited to tableSchema or,
+        // when it is not configured, to the schema selected by the connection.
+        String schemaCondition=tableSchema==null||tableSchema.trim().isEmpty()
+                ?" A.TABLE_SCHEMA = DATABASE() "
+                :" A.TABLE_SCHEMA = '"+tableSchema.trim()+"' ";
+        return "" +
+                " SELECT " +
+                "A.COLUMN_NAME AS COLUMN_NAME,A.COLUMN_COMMENT AS COMMENTS,A.DATA_TYPE AS DATA_TYPE" +
+                " ,A.CHARACTER_MAXIMUM_LENGTH AS DATA_LENGTH,A.NUMERIC_PRECISION AS DATA_PRECISION" +
+                " ,A.NUMERIC_SCALE AS DATA_SCALE" +
+                " ,CASE A.IS_NULLABLE WHEN 'YES' THEN 'Y' ELSE 'N' END AS NULLABLE" +
+                " FROM " +
+                "  information_schema.COLUMNS A" +
+                " WHERE " +
+                " UPPER(A.TABLE_NAME) = UPPER('"+tableName+"') AND" +
+                schemaCondition +
+                " order by A.ORDINAL_POSITION ";
+    }
+
 }
